The auction status strip does not fully reset when it is given a second post. Once it has shown an ended auction, the left half keeps the "over" background for any later post that is waiting or in progress. Once any started post has been shown, the clock icon stays hidden, even for a post whose activity has not begun and which shows its start time. The strip should look the same for a given post whatever it displayed before. Texts, right-hand backgrounds and the look of a freshly created strip must stay as they are today.

The strip has five views that matter here: two labels, two halves with backgrounds, and a clock icon. Today initWithData sets them directly in each branch, and the branches do not all touch the same ones. Both texts and the right background are set everywhere. The left background is set only in the two ended branches, and the clock is hidden in every started branch but never shown again. What the user sees is therefore a function of the post plus whatever the strip showed earlier.

The existing comments describe this as it is: one says the clock keeps its current visibility before the activity starts, the other says the left half keeps whatever background it already had outside the ended branches. That is harmless for a strip that is filled once. It is wrong for one that is filled repeatedly, and nothing about initWithData suggests it may be called only once. DetailBehavior keeps a BoutiqueAlertBar in a field and passes it a PostVO, so a second call on the same instance is probably an ordinary event.

A concrete sequence shows the problem. The first post is started, has status 4 and an auction price of 500. The strip reads "成交价：¥500" and "已结束", both halves get bg_auction_bar_over, and the clock is GONE. The second post has not started and has a start price of 200. The present lines write "起拍价：¥200", the formatted start time and auction_right_bg on the right. The left half still carries bg_auction_bar_over and the clock is still GONE, so half of the strip claims that the auction is finished.

With the new lines the second call writes the same two texts and the same right background, but it also puts back the left background and the clock visibility that the strip had straight after inflation. The result equals what a new strip shows for that post. The first call is unchanged: the ended state still paints both halves with the over drawable and hides the clock.

The open question is what the default look is. I could name a drawable for the left half and force the clock to VISIBLE before the start, but both would be guesses about ui_boutiquealertbar, and a wrong guess would alter strips that look right today. So I read the left background and the clock visibility once in init, right after the views are found, and treat those as the defaults. If the layout gives the left half no background, the remembered value is null, and setting null clears the over drawable, which is the right outcome too.

The smallest fix would be to add the missing calls to each branch that lacks them. I do not want that, because the missing calls are a symptom of having six separate blocks that each must remember five views. A future state would be just as easy to get half right. Instead, one private method takes the left text, the right text, the right background and the clock visibility, applies them all and resets the left half. A state can then no longer leave a view out by accident.

The ended states are the only ones that differ on the left, so they get a thin method of their own that goes through the common one and then puts bg_auction_bar_over on the left half. The left background is assigned twice within one call there, but both assignments happen before the view is next drawn, so nothing flickers. The alternative is a fifth parameter that three out of five callers would fill with the same value, which reads worse.

The in-progress branch also becomes simpler. It currently has an outer test for a missing top bidder and an inner test for a null or zero price, and three of the four resulting lines are repeated in both halves of the outer test. All that really varies is the left text. I move that choice into a method which returns the current price when there is a non-zero bid and the start price otherwise. For status 2, start price 200 and a top bid of 0, it gives "起拍价：¥200" as now. With a top bid of 350 it gives "当前价：¥350", also as now, and a missing bidder still falls back to the start price.

The start price label is built in five places with the same prefix, so it gets a small method as well. The prefix and the yen sign stay exactly as they are. The remaining labels, "待开拍", "拍卖中", "已结束" and "流拍", keep their wording and their conditions, including the rule that only an auction price above zero counts as a deal. The status comparisons also stay untouched, so a null status on a started post behaves as it does today; deciding what such a post should display is a separate question.

For putting the background back I use setBackgroundDrawable rather than setBackground. The newer call needs API level 16, and I do not want a cosmetic fix to depend on the minimum version the app supports. The older call is deprecated but does the same job, so a suppression on that one method is enough. Reapplying the very drawable the view already holds is a no-op, so a strip that never showed an ended post is not disturbed.

One thing still has to be checked on the resource side. On Android a background drawable with its own padding replaces the padding of the view, and restoring a background without padding does not undo that. If bg_auction_bar_over declares padding, the left half could keep slightly different insets after an ended post. It is probably a plain coloured shape, in which case the issue does not arise, and I prefer not to store padding values for a case that may not exist.

A test should compare a reused strip with a new one. It fills one instance with an ended post and then, in turn, with a post that has not started, one with status 1 and one with status 2, and expects the left background to be the inflated one each time. It expects the clock to return to its inflated visibility only for the post that has not started, and to be GONE for the others. It should also run both ended cases, price 500 and price null, and check that both halves carry the over drawable. The comments that describe the leftover state become false, so they change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Renders a two-part auction status strip from a PostVO: a price label on the left and a state
  * label on the right, with backgrounds chosen by state. The choice first splits on whether the
- * activity has started, then on the auction status number, and finally on the price fields. Each
- * branch sets both texts, so calling initWithData again overwrites the labels of the previous
- * state.
+ * activity has started, then on the auction status number, and finally on the price fields. Every
+ * branch goes through showState, which sets both texts, both backgrounds and the clock icon, so
+ * calling initWithData again leaves none of these behind from the previous state.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	private TextView tv_right_text,tv_left_text;
 	private ImageView iv_clock;
 	private LinearLayout ll_right,ll_left;
+	// Look of the strip as inflated, put back by the states that do not replace it.
+	private Drawable defaultLeftBackground;
+	private int defaultClockVisibility;
 	
 	public BoutiqueAlertBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +52,8 @@
 		iv_clock = (ImageView)findViewById(R.id.iv_clock);
 		ll_right = (LinearLayout)findViewById(R.id.ll_right);
 		ll_left = (LinearLayout)findViewById(R.id.ll_left);
+		defaultLeftBackground = ll_left.getBackground();
+		defaultClockVisibility = iv_clock.getVisibility();
 	}
 	
 	public void initWithData(PostVO postVO){
@@ -56,64 +62,62 @@
 		}
 		
 		// Before the activity starts, the right side shows the formatted activity start time and
-		// the clock icon keeps its current visibility.
+		// the clock icon gets back the visibility it has in the layout.
 		if(!postVO.isActivityStart()){
-			tv_left_text.setText("起拍价：¥"+postVO.getStartPrice());
-			tv_right_text.setText(TimeUtils.getSaleRoomTime(postVO.getActivityStartTime()));
-			ll_right.setBackgroundResource(R.drawable.auction_right_bg);
+			showState(getStartPriceText(postVO), TimeUtils.getSaleRoomTime(postVO.getActivityStartTime()),
+					R.drawable.auction_right_bg, defaultClockVisibility);
 		}else{
 			Integer auctionStatus = postVO.getAuctionStatus();
 			// Statuses 0 and 1 show "待开拍" (awaiting start), 2 and 3 show "拍卖中" (in progress), and
 			// any other status counts as ended.
 			if(auctionStatus == 0 || auctionStatus == 1){
-				tv_left_text.setText("起拍价：¥"+postVO.getStartPrice());
-				tv_right_text.setText("待开拍");
-				ll_right.setBackgroundResource(R.drawable.auction_right_bg);
-				iv_clock.setVisibility(View.GONE);
+				showState(getStartPriceText(postVO), "待开拍", R.drawable.auction_right_bg, View.GONE);
 			}else if(auctionStatus == 2 || auctionStatus == 3){
-				PostBidPriceVo postBidPriceVo = postVO.getMaxBidPriceUser();
-				if(postBidPriceVo != null){
-					Integer price = postBidPriceVo.getPrice();
-					// A null or zero top bid falls back to the start price, so a post starting at
-					// 200 with no bids reads "起拍价：¥200" rather than showing a current price of
-					// zero.
-					if(price == null || price == 0){
-						tv_left_text.setText("起拍价：¥"+postVO.getStartPrice());
-					}else{
-						tv_left_text.setText("当前价：¥"+price);
-					}
-					tv_right_text.setText("拍卖中");
-					iv_clock.setVisibility(View.GONE);
-					ll_right.setBackgroundResource(R.drawable.bg_auction_bar_ing);
-				}else{
-					tv_left_text.setText("起拍价：¥"+postVO.getStartPrice());
-					tv_right_text.setText("拍卖中");
-					iv_clock.setVisibility(View.GONE);
-					ll_right.setBackgroundResource(R.drawable.bg_auction_bar_ing);
-				}
+				showState(getCurrentPriceText(postVO), "拍卖中", R.drawable.bg_auction_bar_ing, View.GONE);
 			}else{//已经结束
 				
 				Integer price = postVO.getAuctionPrice();
 				// A deal price above zero shows "成交价" with that price and "已结束". Otherwise the lot
 				// went unsold and shows the start price with "流拍".
 				if(price != null && price > 0){
-					tv_left_text.setText("成交价：¥"+price);
-					tv_right_text.setText("已结束");
-					ll_right.setBackgroundResource(R.drawable.bg_auction_bar_over);
-					// ll_left gets a background only in the ended branches; other states leave
-					// whatever it already had.
-					ll_left.setBackgroundResource(R.drawable.bg_auction_bar_over);
-					iv_clock.setVisibility(View.GONE);
+					showEnded("成交价：¥"+price, "已结束");
 				}else{
-					tv_left_text.setText("起拍价：¥"+postVO.getStartPrice());
-					tv_right_text.setText("流拍");
-					ll_left.setBackgroundResource(R.drawable.bg_auction_bar_over);
-					ll_right.setBackgroundResource(R.drawable.bg_auction_bar_over);
-					iv_clock.setVisibility(View.GONE);
+					showEnded(getStartPriceText(postVO), "流拍");
 				}
 			}
 		}
 	}
 	
+	private String getStartPriceText(PostVO postVO){
+		return "起拍价：¥"+postVO.getStartPrice();
+	}
+	
+	private String getCurrentPriceText(PostVO postVO){
+		PostBidPriceVo postBidPriceVo = postVO.getMaxBidPriceUser();
+		Integer price = postBidPriceVo == null ? null : postBidPriceVo.getPrice();
+		// A missing, null or zero top bid falls back to the start price, so a post starting at 200
+		// with no bids reads "起拍价：¥200" rather than showing a current price of zero.
+		if(price == null || price == 0){
+			return getStartPriceText(postVO);
+		}
+		return "当前价：¥"+price;
+	}
+	
+	// Sets every part of the strip; the left half returns to its background from the layout.
+	@SuppressWarnings("deprecation")
+	private void showState(CharSequence leftText, CharSequence rightText, int rightBackground, int clockVisibility){
+		tv_left_text.setText(leftText);
+		tv_right_text.setText(rightText);
+		ll_left.setBackgroundDrawable(defaultLeftBackground);
+		ll_right.setBackgroundResource(rightBackground);
+		iv_clock.setVisibility(clockVisibility);
+	}
+	
+	// Only the ended states replace the background of the left half as well.
+	private void showEnded(CharSequence leftText, CharSequence rightText){
+		showState(leftText, rightText, R.drawable.bg_auction_bar_over, View.GONE);
+		ll_left.setBackgroundResource(R.drawable.bg_auction_bar_over);
+	}
+	
 	
 }
